The submitted-request summary shows the user's phone number, payout account and application time, but the values can only be read. Users who need to quote these details, for example when contacting support about a refused or pending payout, have to retype them by hand, and account numbers are easy to get wrong that way. Long-pressing any of these three values should copy it to the system clipboard. An empty value should not put anything on the clipboard. The status texts, the button label and the hiding of a missing account row should behave exactly as they do now.

Right now `initChildView` finds the status, tip, phone, account, time and button views, picks texts by `mPeiFuStatus`, and then calls `setText` on the three detail views with `mPhoneNum`, `mZFBAccount` and `mApplyTime`. After that the only behaviour is hiding the account row and its divider when `mZFBAccount` is null or empty. No listener is registered on any of the detail views. The header comment calls the screen a read-only summary, and that is accurate: the user can see the values but can do nothing with them.

That becomes awkward in the cases where the user has to act on what this screen shows. Codes 8, 9 and 10 lead to refused, waiting and pronounced-refused texts. In those states the user will probably want to pass on their phone number, the account that should receive the payout, or the time they applied. Retyping a long account string is slow and easy to get wrong. Copying is the usual fix, and long-press is the gesture people expect on a plain TextView that is not editable.

I could make the TextViews selectable with `setTextIsSelectable`. That brings up the selection handles and action mode, changes how the text looks on a tap, and may clash with whatever click handling the base fragment or the row layouts have. A long-press listener that writes the whole value to the clipboard is narrower. The value is always copied whole, because nobody wants half an account number, and nothing changes for a normal tap. I also don't want a separate copy button. That would need new layout views and resources, while this change should stay inside this class.

I will add one small private helper, `enableCopyOnLongPress(TextView)`, which installs a `View.OnLongClickListener`. The listener delegates to a second helper, `copyToClipboard(CharSequence)`. The listener reads `textView.getText()` when the press happens rather than capturing `mPhoneNum` and the others up front. That way it copies exactly what is on screen, even if something else sets the text later. The helpers are private, so no name that other code relies on changes. `getChildType` and the fields keep their names, and `BaoGuoBaseActivity` can keep creating the fragment with `new BaoGaoResultApplyDoneFragment()` and checking `instanceof` as before.

For the clipboard I use `android.content.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They sit above the existing `android.view` imports in alphabetical order. The context comes from `getActivity()` and is stored in a `Context` variable. That compiles whether the base is the platform fragment or the support one, since `getActivity()` returns an Activity subclass in both. The clip needs a label, which users never see, so a private static final string constant at the end of the class is enough. It is not a stored format, and nothing else reads it.

Then there are the edge cases. `setText(null)` shows empty text, and the existing comment says so. For an empty value `getText()` returns a zero-length sequence. `copyToClipboard` must then return false and leave the clipboard alone, so a long press on a blank phone or time field neither wipes what the user copied earlier nor consumes the gesture. If the fragment is detached, `getActivity()` can be null. In that case I also return false rather than throw. `getSystemService` might in theory return null, so I check that too. The helper also returns early for a null TextView. `findViewById` could return null if some layout lacked one of these ids, although the existing `setText` calls would already fail in that case. The check just keeps the helper safe to call anywhere.

The hidden account row needs no special handling. When `mZFBAccount` is null or "", the enclosing RelativeLayout and the divider become GONE, so the TextView inside receives no touches, and even if it did, its text is empty and nothing would be copied. I register the listeners right after the three `setText` calls and before the hiding block. The order does not matter for correctness, and putting them there keeps "fill the values" and "make them copyable" together.

The status switch and the button are left alone. The status title and tip are fixed sentences from resources, and there is no value to copy from them. `mTvApply` is a button-like view that probably gets its click handling elsewhere, and a long-press on it would be surprising. The switch on 7 to 10, its default branch and its comment stay as they are. The header comment must change, though: "read-only summary" stays true in the sense that nothing can be edited, but it should say that the phone number, account and time can now be copied by long-pressing them. I will also extend the comment above the `setText` calls to say that empty values copy nothing.

Here is a concrete example. Take `mPhoneNum` = "13800000000", `mZFBAccount` = "" and `mApplyTime` = "2016-05-01 10:20". Today the screen shows the phone and time, hides the account row and divider, and long-pressing the phone does nothing this class reacts to. With the change the layout looks the same. Long-pressing the phone puts "13800000000" on the clipboard and the listener returns true. Long-pressing the time copies "2016-05-01 10:20". The account row stays hidden. Now take `mPhoneNum` = null: the phone view shows empty text, a long press returns false, and the clipboard keeps whatever it held before.

A test should check these points. After `initChildView` runs with a non-empty phone number, `performLongClick` on the phone view returns true and the primary clip's first item text equals that number. With a null or empty value, `performLongClick` returns false and the primary clip stays unchanged. The account row and divider are still GONE for "" and null, and still visible for a non-empty account. The status texts for codes 7 to 10 do not change.

No server protocol, saved data or setting is involved. The behaviour is purely local to this view.

@@ -1,11 +1,17 @@
 /*
  * Shows a read-only summary of a submitted compensation request: the subject name, phone number,
+ * payout account and application time from the base fragment's fields. The phone number, payout
+ * account and application time can be copied to the clipboard by long-pressing them. The
+ * remaining description follows for the subject name, phone number,
  * payout account and application time from the base fragment's fields. A status title, status tip
  * and button label are chosen by mPeiFuStatus. When there is no payout account, its row and
  * divider are hidden.
  */
 package com.quameto.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,10 +78,14 @@
 		}
 
 		// These fields are passed to setText even when null, and a TextView shows null text as
-		// empty.
+		// empty. Long-pressing one of them copies the shown text; an empty value copies nothing.
 		mTvPhoneNum.setText(mPhoneNum);
 		mTvZfbAccount.setText(mZFBAccount);
 		mTvApplyTime.setText(mApplyTime);
+
+		enableCopyOnLongPress(mTvPhoneNum);
+		enableCopyOnLongPress(mTvZfbAccount);
+		enableCopyOnLongPress(mTvApplyTime);
 
 		// Null and empty are handled alike, so an account of "" hides the row just as null does.
 		// Each view lookup is null-checked, so a layout that lacks the row or the divider is
@@ -93,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Copies the text currently shown by the given view to the clipboard when it is long-pressed.
+	 */
+	private void enableCopyOnLongPress(final TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textView.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard. Returns false, leaving the clipboard untouched, when the
+	 * text is empty or the fragment is not attached.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		return true;
+	}
+
 	TextView mTvBaoGuoKaDown;
 
 	TextView mTvPeiFuStatus;
@@ -102,4 +147,6 @@
 	TextView mTvApplyTime;
 
 	TextView mTvApply;
+
+	private static final String CLIP_LABEL = "baoguo_apply_info";
 }
